The setting helper in the definition-setting tests always gives task1 exactly one reminder. Because of that, no test checks what happens when a deployed definition's setting is saved more than once. Saving could append reminders and form rights on every save, or fail to clear them when the list is emptied, and the suite would still pass. I want the tests to choose how many reminders task1 gets, including none. I also want a case showing that a later save replaces task1's reminders and form rights instead of adding to them, and that an empty reminder list clears them.

Today the private `setting(defId, big)` helper builds the whole setting JSON as one concatenated string. Inside it the reminder array for task1 is a fixed literal holding a single object named "r". Every test that saves a setting therefore stores exactly one reminder. The only reminder assertion, in `saveSettingOnDeployedAndDraft`, checks that `reminders.findByDefIdAndNodeId(id, "task1")` has size 1 after one save. Nothing saves the same definition twice, so the suite says nothing about whether `saveSetting` replaces a node's reminders and form rights or piles new ones onto the old. That is the behaviour a user depends on whenever they reopen the settings and save again.

To cover it I need settings that differ only in reminder count. The helper is the natural place for that option. I keep the two-argument `setting(defId, big)` as it is, so every existing call is untouched and still means "one reminder". It delegates to a new three-argument form that takes a reminder count. That form builds the array with a `StringBuilder` loop and splices it in where the literal used to be. The rest of the JSON stays exactly as before: the subject rule, the edit form right with permission "{}", and the gw conditions. So the existing meaning of `big` and the "rule-<defId>" marker still hold.

I considered writing a second literal JSON string in the new test with two reminders in it. That would copy the gateway conditions and the form-rights part, and the two strings would drift apart the first time someone changes one of them. A count parameter keeps one source of truth.

Reminders are named "r" followed by their index, so the array never repeats a name. This means the single reminder from the two-argument form is now called "r0" instead of "r". No assertion reads reminder names, and the two-argument javadoc ("task1 gets one reminder") is still true. The new overload gets its own short javadoc saying that zero gives an empty list. Commas go only between elements, so for a count of 0 the loop appends nothing and the fragment becomes `"reminders":[],`, which is still valid JSON.

Concretely, `setting(id, "true")` today yields `"reminders":[{"name":"r","procDefId":"<id>","nodeId":"task1"}]`. With the change it yields the same object named "r0". `setting(id, "true", 2)` yields two objects, "r0" and "r1", separated by one comma. `setting(id, "true", 0)` yields `"reminders":[]`.

The new test deploys the gateway design and saves with two reminders, then asserts the count is 2. That proves the count actually reaches storage, so the later checks are not vacuous. It saves again with one reminder and asserts one reminder and still exactly one edit form right for task1. If saving appended, these would be 3 and 2. It then saves with zero reminders and asserts the reminder list for task1 is empty. That covers the case where a node previously had reminders and the user removes them all. It also checks that the form right is still a single row after this third save. I pass null icon and color on the deployed definition, as the copy test already does.

Two assumptions need checking. `findByDefIdAndNodeId` on the reminder repository probably returns an empty list rather than null when there are no rows, as the existing comment says for `rights.findByDefId`. I assert with `isEmpty()` on that basis. Also, I expect a replace-on-save to be the intended contract of `saveSetting`. If the service actually appends, this test will expose it, which is the point.

@@ -42,8 +42,24 @@
 	 * flowSmall the opposite: big "true" gives ${true}/${false}, anything else ${false}/${true}.
 	 */
 	private String setting(String defId, String big) {
+		return setting(defId, big, 1);
+	}
+
+	/**
+	 * Same as the two-argument form, but task1 gets the given number of reminders, named r0, r1
+	 * and so on. Zero gives an empty reminder list.
+	 */
+	private String setting(String defId, String big, int reminderCount) {
+		StringBuilder reminderJson = new StringBuilder();
+		for (int i = 0; i < reminderCount; i++) {
+			if (i > 0) {
+				reminderJson.append(',');
+			}
+			reminderJson.append("{\"name\":\"r").append(i).append("\",\"procDefId\":\"").append(defId)
+					.append("\",\"nodeId\":\"task1\"}");
+		}
 		return "{\"global\":{\"attributes\":[{\"name\":\"subjectRule\",\"value\":\"rule-" + defId + "\"}]},\"nodes\":["
-				+ "{\"id\":\"task1\",\"reminders\":[{\"name\":\"r\",\"procDefId\":\"" + defId + "\",\"nodeId\":\"task1\"}],"
+				+ "{\"id\":\"task1\",\"reminders\":[" + reminderJson + "],"
 				+ "\"formRights\":[{\"rightsType\":\"edit\",\"permission\":\"{}\"}]},{\"id\":\"gw\",\"nodeType\":\"exclusiveGateway\","
 				+ "\"conditions\":{\"flowBig\":\"${" + big + "}\",\"flowSmall\":\"${" + !big.equals("true") + "}\"}}]}";
 	}
@@ -85,6 +101,23 @@
 		// A draft takes null icon and color. The rule lands in the stored XML, read with true.
 		bpmDefine.saveSetting(draft.getDefId(), setting(draft.getDefId(), "false"), null, null);
 		assertTrue(bpmDefineRepository.getByDefId(draft.getDefId(), true).getBpmnXml().contains("rule-" + draft.getDefId()));
+	}
+
+	@Test
+	public void saveSettingAgainReplacesReminders() throws Exception {
+		BpmDefinePo def = deploy("gateway");
+		String id = def.getDefId();
+		// Two reminders on the first save, so the later counts cannot pass by accident.
+		bpmDefine.saveSetting(id, setting(id, "true", 2), null, null);
+		assertEquals(2, reminders.findByDefIdAndNodeId(id, "task1").size());
+		// Saving again replaces task1's reminders and form rights instead of adding to them.
+		bpmDefine.saveSetting(id, setting(id, "true", 1), null, null);
+		assertEquals(1, reminders.findByDefIdAndNodeId(id, "task1").size());
+		assertEquals(1, rights.findByDefIdAndNodeIdAndRightsType(id, "task1", "edit").size());
+		// An empty reminder list clears them, while the single form right stays.
+		bpmDefine.saveSetting(id, setting(id, "true", 0), null, null);
+		assertTrue(reminders.findByDefIdAndNodeId(id, "task1").isEmpty());
+		assertEquals(1, rights.findByDefIdAndNodeIdAndRightsType(id, "task1", "edit").size());
 	}
 
 	@Test
